Opening a linked course file gives the user no real feedback. The "please wait" spinner flashes for a moment and the screen closes at once, while the download carries on unseen in the background. If the download fails, the app still asks the system to open a file that does not exist, so the user lands in a viewer error with no explanation. The spinner should stay up until the download has finished. The file should open only if it was actually saved, and a failed download should show a short message instead.

Today onCreate builds a ProgressDialog as a local variable and shows it. It starts downloadMP3Thread, then calls progressDialog.dismiss() and finish() straight away. The existing comment admits the consequence: the spinner shows only briefly, and the download and openFile both run after the activity has finished. The header comment describes the same flow.

The thread's run method calls httpDownloader.downloadFiles and stores the int result in i, which it only prints. It then rebuilds the expected path from the external storage root, the "student" folder and the name taken from title, and passes that File to openFile unconditionally. openFile turns the File into a content Uri through FileProvider.getUriForFile and starts a chooser for ACTION_VIEW. Nothing on that path checks that the file exists. A failed download therefore still ends with a chooser pointing at a missing file.

Take filepath ending in "/files/notes.pdf" with title "notes.pdf". With the present lines, the dialog appears and disappears in the same onCreate pass, and the activity finishes. Some time later the thread builds ".../student/notes.pdf" and opens a chooser with type application/pdf. If the network was down, that file is not there, and the user gets whatever error the viewer produces. With the new lines, the spinner stays visible until the thread is done. The saved file is then checked. If it is missing or zero bytes, a toast says the download failed and the activity finishes without starting any chooser. If it is present, the chooser opens as before, and then the activity finishes.

To do that, the dialog becomes a field, so code other than onCreate can dismiss it. onCreate keeps creating, configuring and showing it exactly as now, but no longer dismisses it or calls finish() after starting the thread. The misleading comment there is replaced by one that says where the dialog is closed.

The end of the download has to come back to the main thread. Showing a Toast needs the UI thread, and dismissing the dialog and the finish() that has to follow go with it. I add a private method that takes the saved File and the result code and posts a Runnable through runOnUiThread. In that Runnable it dismisses the dialog if it is showing, decides whether to open the file, and then calls finish(). run() calls this method with file and i in place of the direct openFile call. openFile itself stays as it is and is still called with NDDownloadLinkActivity.this.

I considered deciding success from the int that downloadFiles returns. That code is defined elsewhere, and its meaning is probably one value for an error, one for success and perhaps one for an already existing file, but I would have to check that before relying on it. The file on disk is the thing openFile is about to hand to the viewer, and that is what matters here. So the test is file.exists() and file.length() > 0, and the code is only logged alongside the file path when the check fails. It stays printed to System.out as now. The comment above the downloadFiles call currently says openFile is called whatever the code is. That is no longer true, so it changes to say the outcome depends on the saved file.

One edge case follows from this choice. If an earlier download left a good copy of the same name in the student folder and the new attempt fails, the old copy still passes the check and is opened. I accept that: showing the user the file they already had is better than an error, and the present code would open it too.

Keeping the activity alive for the length of the download raises a lifecycle question. Before, it died at once, so nothing could outlive it. Now the activity may be destroyed while the thread runs, for example on a configuration change if the manifest probably does not lock orientation. The thread then calls back into a dead activity. Dismissing a dialog attached to a destroyed window, or starting a chooser from it, would be wrong. I add a boolean field set in a new onDestroy override, and the Runnable returns early when it is set. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked. The flag is written in onDestroy and read inside the posted Runnable, both on the main thread, so it needs no synchronisation. isDestroyed() would do the same job, but it depends on the API level, and the minimum SDK still has to be checked. A plain field avoids the question.

The dialog stays non-cancelable, as onCreate sets it. That was harmless when it lived for a moment. Now it means the user waits for the download to finish or fail. I leave that unchanged: the feature is about truthful waiting, and making it cancelable would raise the question of aborting the HttpDownloader call, which this class has no handle for. If the thread itself throws, for instance because filepath is null, the uncaught exception ends the process as it does today, so no stuck dialog results from the new flow.

The failure message is a short Chinese string in the same style as the existing dialog text. It is shown with Toast.LENGTH_SHORT using the activity as context, which needs an android.widget.Toast import. The toast is shown before finish(), so it stays on screen after the activity goes away. The failure branch also logs through LogUtil.i with the result and the file, matching how the class already logs.

Callers are unaffected. The adapter and the local data screen both start this activity with an explicit Intent carrying the title and filepath extras. They get the same download into the same place under the same name, and openFile still builds the same Uri and chooser. The only differences they can notice are that the screen now stays up with its spinner until the download ends, and that a failed download shows a toast instead of a chooser.

The header comment at the top of the class describes the old dismiss-and-finish flow, so I rewrite it to describe the dialog staying up, the hand-back to the main thread, and the open-or-toast decision followed by finish.

A test should pin down three cases. First, a download that leaves no file, or an empty one, dismisses the dialog, shows the failure toast, starts no chooser and finishes. Second, a download that writes a non-empty file dismisses the dialog and starts the chooser with the FileProvider Uri, then finishes. Third, destroying the activity before the thread completes makes the callback do nothing and leaves no dialog showing. It is also worth asserting that the dialog is still showing right after onCreate returns, since that is the visible point of the change.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the filepath extra into the student folder on external storage, then
- * asks the system to open it. onCreate starts downloadMP3Thread and then, without waiting,
- * dismisses its spinner dialog and finishes. The thread keeps a reference to the activity,
- * downloads with HttpDownloader and passes the saved file to openFile. The saved file name is the
- * last path segment of the title extra.
+ * asks the system to open it. onCreate shows a spinner dialog and starts downloadMP3Thread; the
+ * dialog stays up until the download ends. The thread keeps a reference to the activity,
+ * downloads with HttpDownloader and hands the saved file back to the main thread, which opens it
+ * if it exists and is not empty, or shows a failure toast, and then finishes. The saved file name
+ * is the last path segment of the title extra.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.util.File_Data.HttpDownloader;
@@ -29,6 +31,8 @@
 public class NDDownloadLinkActivity extends AppCompatActivity {
     private String title;
     private String filepath;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,50 @@
         title = intent.getStringExtra("title");
         filepath = intent.getStringExtra("filepath");
         LogUtil.i("接收过来的值：：：：",title+":::::::::"+filepath);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);//对话框不可取消
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("文件获取中，请稍候.....");
         progressDialog.show();
-        // The dialog is dismissed and the activity finished right after the thread starts, so the
-        // spinner shows only briefly, and the download and openFile run after finish.
+        // The dialog stays up while the thread downloads; onDownloadFinished dismisses it, opens
+        // the file or reports the failure, and then finishes the activity.
         new downloadMP3Thread().start();
-        progressDialog.dismiss();
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 下载结束后在主线程处理结果
+     */
+    private void onDownloadFinished(final File file, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the download was running.
+                if (destroyed) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A missing or empty file means the download produced nothing to open.
+                if (file.exists() && file.length() > 0) {
+                    openFile(NDDownloadLinkActivity.this, file);
+                } else {
+                    LogUtil.i("下载失败", "result=" + result + " file=" + file);
+                    Toast.makeText(NDDownloadLinkActivity.this, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -107,15 +144,15 @@
             String fileName = baseName(title);//文件名称
             //下载到SD卡上的文件夹
             HttpDownloader httpDownloader = new HttpDownloader();
-            // The returned code is only printed, and openFile is called next for the expected path
-            // whatever the code is.
+            // The returned code is printed, and logged again on failure; whether the file is opened
+            // depends on the saved file being present and not empty.
             int i = httpDownloader.downloadFiles(endstr, path, fileName);
             System.out.println("下载结果：" + i);
             String SDPath = Environment.getExternalStorageDirectory() + "" + File.separator;
             // Rebuilds the saved path from the external storage root, the student folder and the
             // name derived from the title.
             File file = new File(SDPath + path + File.separator + fileName);
-            openFile(NDDownloadLinkActivity.this, file);
+            onDownloadFinished(file, i);
         }
     }
 
